When loading fetched assets goes wrong, the screen shows a short message and nothing else remains. The exception behind the error view or the list's retry row is never recorded, and a second failure while the error view is already up vanishes completely. An app link that yields no seller id is equally silent. Please make these cases diagnosable from the device log: what failed, in which state the screen was, and why no seller id was found. The link and the token value must not appear in our messages, and what users see must stay unchanged.

The screen receives load failures through two view methods that take a Throwable, showErrorView and showRetry. Both pass it to fetchErrorMessage and display the text that comes back. That is right for the user, but it is the last use of the throwable in these methods: neither its class nor its stack trace is written anywhere. Anyone looking into a failed load has only the wording on the screen to go on.

showErrorView loses more than that. Its body runs only when error_layout is GONE, and there is no else branch. If a first failure puts the layout up and a second one arrives before it is hidden, the second throwable is dropped without any effect. Keeping the first message is deliberate, as the comment there says, so I leave that behaviour alone. The gap is that nobody can tell a second failure happened, or that it had a different cause.

The third silent spot is setSellerIdFromLink. It splits the link on slashes and takes parts[4], or null when there are four parts or fewer. A null result is a legitimate outcome of that line, but it means there is no seller to load assets for, and whatever goes wrong afterwards probably looks like an ordinary load failure. I know that FetchingAssetWaitActivity opens this screen with an explicit Intent. Whether it always attaches the link still has to be checked, and a clear warning here would answer that question quickly.

I want one private method, logLoadFailure, that both failure paths call. Two separate Log calls would drift apart, and the useful part is the surrounding state, which is the same in both: the exception class, whether a network is active, currentPage, TOTAL_PAGES, and whether the seller id and token are there. Logging inside fetchErrorMessage looks tempting because both paths go through it, but showErrorView does not call it when the layout is already up, so exactly the dropped failure would stay dropped.

In showErrorView I read the visibility once into a local, log, and then use the same local for the condition. The log line therefore says whether the message was shown or left unchanged, and the condition itself keeps its meaning. The existing comment says the method acts only when the layout is hidden. That stops being true once every failure is logged, so it has to be reworded to speak of the view only.

The exception class goes into the message text as well as the throwable going to Log.w. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a very likely exception for a device without a working connection. Without the class name, that line would carry no hint of the cause. A null throwable gets a fixed phrase instead of a getClass call, because logging must not introduce a crash in a path that has no such call today.

For identifiers I log only whether each one is missing, empty or set. The link's last segment is the token, so the link is not printed either, only the number of its parts. Presence is what matters for diagnosis here: a missing seller id points at the link, while a set one points at the request or the server. The tag is FetchedAssetList and not the full class name, since that name has 24 characters and older Android versions limit tags to 23.

Take a SocketTimeoutException that arrives while error_layout is VISIBLE, with currentPage 1 and TOTAL_PAGES 0. Under the present lines nothing happens at all. Under the new ones the screen still does not change, but the log gets a warning saying the error view was left unchanged, with cause=java.net.SocketTimeoutException, page=1 and lastPage=0, followed by the trace. If the layout is GONE, the user sees the same view as today and the warning says the error view was shown.

Now take a link made of a scheme, a host and a single path segment. It splits into four parts, so seller_id is null both before and after, but now a warning states that there are only 4 parts and the fifth is expected. A null link becomes the text "null" and one part, and it gets its own wording so that it is not mistaken for a short link. Two slashes in a row before the seller id make parts[4] an empty string; seller_id stays empty as it is today, and the log says so. A link with a non-empty fifth part logs nothing.

A test should capture the log and pin down a few things. Two consecutive showErrorView calls give two warnings while the first text stays on screen. showRetry gives one warning and still hands the adapter the same text. A null throwable does not crash. The null, short and empty link cases each give their own warning, a good link gives none, and no message written here contains the token value.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +53,11 @@
 import java.util.concurrent.TimeoutException;
 
 public class FetchedAssetListActivity extends BaseActivity implements FetchedAssetListContract.FetchedAssetListView, FetchAssetListAdapter.ItemClickListener, PaginationAdapterCallback {
+    /**
+     * Log tag; shorter than the class name because older Android versions allow 23 characters.
+     */
+    private static final String TAG = "FetchedAssetList";
+
     String seller_id;
     String token;
 
@@ -234,10 +240,38 @@
         }
     }
 
+    /**
+     * Logs a failed load together with the state of the screen. The user only gets a short text,
+     * so this is where the exception itself is recorded.
+     */
+    private void logLoadFailure(String outcome, Throwable throwable) {
+        // The class name is part of the message because Log omits the stack trace when an
+        // UnknownHostException is involved.
+        String cause = throwable == null ? "no exception given" : throwable.getClass().getName();
+        Log.w(TAG, "Asset load failed, " + outcome
+                + ": cause=" + cause
+                + ", connected=" + isNetworkConnected()
+                + ", page=" + currentPage
+                + ", lastPage=" + TOTAL_PAGES
+                + ", sellerId=" + describePresence(seller_id)
+                + ", token=" + describePresence(token), throwable);
+    }
+
+    // Tells whether a value is there without writing the value itself to the log.
+    private String describePresence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     @Override
     public void showErrorView(Throwable throwable) {
-        // Acts only when the error layout is hidden, so a second failure keeps the first message.
-        if (error_layout.getVisibility() == View.GONE) {
+        // The view changes only when the error layout is hidden, so a second failure keeps the
+        // first message; the log gets every failure.
+        boolean isHidden = error_layout.getVisibility() == View.GONE;
+        logLoadFailure(isHidden ? "error view shown" : "error view left unchanged", throwable);
+        if (isHidden) {
             error_layout.setVisibility(View.VISIBLE);
             DialogHelper.hideProgressLoader();
             err_txt_cause.setText(fetchErrorMessage(throwable));
@@ -290,6 +324,7 @@
 
     @Override
     public void showRetry(Throwable throwable) {
+        logLoadFailure("retry offered in the list", throwable);
         fetchAssetListAdapter.showRetry(true, fetchErrorMessage(throwable));
     }
 
@@ -374,6 +409,21 @@
         // slashes and the host take indexes 0 to 2, which makes index 4 the second path segment.
         String parts[] = String.valueOf(appLinkData).split("/");
         seller_id = parts.length > 4 ? parts[4] : null;
+        logMissingSellerId(appLinkData, parts.length);
+    }
+
+    /**
+     * Warns when the app link gave no usable seller id. The link itself is not logged, because its
+     * last segment is the token.
+     */
+    private void logMissingSellerId(Uri appLinkData, int partCount) {
+        if (appLinkData == null) {
+            Log.w(TAG, "Opened without an app link, so there is no seller id");
+        } else if (seller_id == null) {
+            Log.w(TAG, "App link has only " + partCount + " parts, the seller id is expected as the fifth");
+        } else if (seller_id.isEmpty()) {
+            Log.w(TAG, "App link has an empty fifth part where the seller id is expected");
+        }
     }
 
 }
